The guide time slot test only covers asking for channels that are all stored. Nothing checks what happens when a slot is asked for a channel id that was never stored. Such a channel should get no schedule, and it should not stop the stored channels from being fetched. The trusted-device sign-in should also be shared, so that a second case does not have to repeat it.

Today the single test does all of its setup inline. It writes the "did" preference and connects the test backend. It signs in as a trusted device and waits until `session[0]` is set. Only then does it store channels 1 and 2 and ask `updateSchedules` for `Collections.singletonList(1L)`. That checks one direction: a stored channel that is not asked for (channel 2) gets nothing. The comment next to `storeChannels` says a slot covers only stored channels, but no case asks for an id that is missing from the database. A slot given such an id could store a schedule for it, or fail the whole request, and no test would notice.

The sign-in block is about twenty lines long and does not depend on any channel. Copying it into a second test would make any later change to it a two-place fix, so I am moving it into a `@Before` method. I am not using a plain helper that each test calls, because JUnit already runs `@Before` before each test. The block moves unchanged, except that `context` becomes a field. Both tests need it, and the `signIn` field already follows the same idea for the callback. The `session` array stays local to the setup method, because the tests only need the session to exist. This needs the `org.junit.Before` import. The existing test keeps all of its checks and arguments. It only loses its opening lines.

The new case stores only channel 1 and asks for `Arrays.asList(1L, 3L)`. It uses the same limit of 100, the same window and the same request tag as the existing test. For example, with server time 10000 the window is 6400 to 13600, just as in the first test. The test waits for channel 1's current schedule and asserts that its name is "Jornal da Tarde". Then it asserts that `getCurrentSchedule(3)` is null. If the slot trips over the unstored id, the await on channel 1 never ends and the test fails. If the slot stores whatever the backend sends for id 3, the null check fails. Before this change the asked ids were {1} and the stored ids were {1, 2}. The unstored-id path was never taken.

One edge case: the two tests must not share database state. If a channel or schedule left over from the first test were still present, the null check on channel 3 would be meaningless. Robolectric builds a fresh application for each test, so the database is probably fresh as well. Still, the `EpgSync` singleton has to be checked to confirm it does not carry a database across applications. Channel 3 is never stored in either test, but a leftover schedule for channel 1 could let the await end at once and mask a failure.

The file header and the existing comments still describe the first test correctly. The comment that the callback field stays reachable until the test ends also still holds, because the field outlives the setup method.

@@ -16,6 +16,7 @@
 import com.melvero.mca.gvpclient.model.LiveChannel;
 import com.melvero.mca.gvpclient.throwables.api.ApiException;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,9 +50,17 @@
         return channel;
     }
 
-    @Test
-    public void slotOfTheAskedChannelsIsStored() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The application context every test signs in and stores channels with.
+     */
+    private Context context;
+
+    /**
+     * Signs in as a trusted device before each test and waits until the session is there.
+     */
+    @Before
+    public void signInAsTrustedDevice() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // Written before connecting and signing in, so the trusted-device sign-in goes out under
         // this device id.
         context.getSharedPreferences("gvp.xml", Context.MODE_PRIVATE).edit().putString("did", "dev-ana-tablet").commit();
@@ -73,6 +82,10 @@
             }
         });
         TestBackend.await(() -> session[0] != null);
+    }
+
+    @Test
+    public void slotOfTheAskedChannelsIsStored() throws Exception {
 
         final ChannelDatabase db = EpgSync.getInstance(context).getDatabase();
         // Both channels are stored first, because a slot covers only stored channels; 0 is passed
@@ -92,4 +105,21 @@
         // it.
         assertNull(db.getCurrentSchedule(2));
     }
+
+    @Test
+    public void askedChannelsThatAreNotStoredAreSkipped() throws Exception {
+        final ChannelDatabase db = EpgSync.getInstance(context).getDatabase();
+        // Only channel 1 is stored; channel 3 is asked for as well but was never stored.
+        db.storeChannels(Collections.singletonList(channel(1)), 0);
+        long now = GVPConfiguration.getServerTime();
+        EpgSync.getInstance(context).updateSchedules(Arrays.asList(1L, 3L), 100, now - 3600, now + 3600,
+                "com.melvero.mca.gvpclient.request.epg.schedules");
+
+        // The unstored channel must not keep the stored one from being fetched.
+        TestBackend.await(() -> db.getCurrentSchedule(1) != null);
+        assertEquals("Jornal da Tarde", db.getCurrentSchedule(1).name);
+        // Channel 3 was asked for but never stored, so the slot must not have stored a schedule
+        // for it.
+        assertNull(db.getCurrentSchedule(3));
+    }
 }
